The target document tree only shows a decision while its parent branch is expanded. Once a branch is collapsed, nothing tells the user that decisions sit inside it, or whether they grant or deny. Checking the policy's effect on a document then means expanding every branch by hand. A collapsed node that hides decisions should be colored by their combined outcome: green when all grant, red when all deny, a separate color when they disagree. Its tooltip should count the hidden decisions by permission. Decision rows themselves and nodes without hidden decisions should look exactly as they do today.

Today the renderer decides everything from the row's own user object. `getTreeCellRendererComponent` calls the superclass, then checks `isDecisionTreeNode( value )`. A decision row gets a green or red foreground for "grant" or "deny", a light gray selection background and `Strings.DECISION_NODE_TIP`. Every other row gets `orgSelectionBackground` back and a null tooltip. The `expanded` and `leaf` arguments arrive but are never read, so a collapsed branch looks the same whether it holds no decisions or a dozen conflicting ones. That is the gap. In a policy tool the main question about a subtree is what the policy does to it, and the tree only answers that after the user opens it.

The fix belongs in the else branch. After the reset to the original selection color and a null tooltip, a row that is collapsed and not a leaf should look at its descendants. If any of them carry a `DecisionTreeNode` user object, the row gets a summary. Decision rows are left alone: their coloring and `DECISION_NODE_TIP` stay exactly as they are, including the existing `node.permission.equals(...)` calls. Nodes with no hidden decisions also keep their current look, because the summary only applies when the count is above zero.

The summary has two parts. One is a foreground color: green when every hidden decision grants, red when every one denies, and a mixed color when they disagree. The mixed color is a new constant, `Color.orange.darker()`, so it cannot be mistaken for either verdict. A decision whose permission is neither "grant" nor "deny" counts as "other". A subtree that holds only such decisions keeps the superclass foreground, the same way a lone decision row with an odd permission does today. A mix of grant and other counts as mixed, because the user cannot rely on a single verdict there. The second part is a tooltip that counts the hidden decisions by permission, such as "Hidden decisions: 2 grant, 1 deny", with an "other" count appended only when it is nonzero.

When a summary row is colored, it also takes the light gray selection background that decision rows use. If I left the original selection color, a selected row would show green or red text on the usual dark selection background, which is hard to read. This is the same reason decision rows switch to light gray. If no color is applied, the original background from the start of the branch stays.

I considered doing the summary on every row with descendants, expanded or not. I chose to restrict it to collapsed rows. When a row is expanded, its decisions are visible just below it in their own colors, so also coloring the ancestor would mostly add noise. It would also make every open element along a path look like a decision. Restricting to `!expanded && !leaf` also limits the cost. The count uses `depthFirstEnumeration()` on the `DefaultMutableTreeNode`, which walks the whole subtree on every paint of that row. Only visible rows are painted, so this happens once per visible collapsed row per repaint. For the size of document this tool probably edits, that is acceptable, and it needs no cached state that would go stale when decisions are added or removed.

The count itself needs care. The enumeration yields the node itself last. That node is never a decision here, because the else branch already ruled that out, so counting it is harmless. Each element goes through an `instanceof DefaultMutableTreeNode` check before its user object is read, so a foreign tree node type inside the subtree cannot throw during painting. The permission is read into an `Object` and compared with `"grant".equals(...)` and `"deny".equals(...)`. That avoids assuming the field's exact type, and a null permission lands in "other" instead of throwing. The loop uses a raw `Enumeration`, which compiles whether `depthFirstEnumeration` is declared raw or generic. This needs a `java.util.Enumeration` import.

The cast of `value` to `DefaultMutableTreeNode` in the else branch adds no new failure. `isDecisionTreeNode` has already made the same unchecked cast, so any other node type already throws before this point. The comment on that method stays true. The remark that whatever a decision row sets must be undone in the else branch also stays true. The superclass call resets the foreground on every row, and the else branch resets the selection color and tooltip before the summary may set them again. So a summary row cannot leak its look into the next row either.

Two examples. First, a collapsed element with two decision children that grant and one that denies. Today it renders in the plain superclass foreground, with the original selection color and no tooltip. With the change it renders in the darker orange, selects on light gray, and shows "Hidden decisions: 2 grant, 1 deny". Second, the same element with only one granting decision below it. Today it is again plain. With the change it turns dark green and shows "Hidden decisions: 1 grant, 0 deny". Once either element is expanded, it goes back to exactly today's look and its children show their own colors.

The comments have to follow the new behavior. The header comment currently says all non-decision nodes get no tooltip, and the class javadoc says it colors the decision nodes. The first becomes false and the second incomplete, so both need rewording. New helpers get short javadocs in the file's style: one for the counting and its index layout, one for the color choice, one for the tooltip text. The helpers are protected, like `isDecisionTreeNode` and `userObjectIs`. `userObjectIs` stays untouched. The public constructor stays the same, so the existing `new DOMTree(this, true, new TargetDocTreeCellRenderer())` construction keeps working unchanged. Tooltips already appear for decision rows, so the tree is probably registered with the tooltip manager, and the summary tips need nothing more.

A test should build a small `DefaultMutableTreeNode` tree with decision children of mixed permissions and call the renderer directly with `expanded` set to false and true. It should check the foreground and tooltip for all-grant, all-deny, mixed and other-only subtrees. It should also confirm that an expanded row, a leaf, and a collapsed row without decisions keep a null tooltip and the original selection background.

@@ -1,13 +1,16 @@
 /*
  * Renders the nodes of the target document tree. Each node is expected to be a
  * DefaultMutableTreeNode. Nodes whose user object is a DecisionTreeNode are colored by their
- * permission and get the decision tooltip and a light gray selection background; all other nodes
- * get the original selection color and no tooltip.
+ * permission and get the decision tooltip and a light gray selection background. A collapsed node
+ * that hides decision nodes below it is colored by their combined permission and gets a tooltip
+ * counting them; all other nodes get the original selection color and no tooltip.
  */
 package com.ibm.xml.policy.tool;
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -15,7 +18,8 @@
 
 /**
  * This class defines a tool tip and colors the 
- * decision nodes.
+ * decision nodes, and sums up the decisions hidden
+ * under collapsed nodes.
  */
 
 public class TargetDocTreeCellRenderer extends DefaultTreeCellRenderer  {
@@ -24,6 +28,11 @@
    * Captured in the constructor before any change, so non-decision rows can get the default back.
    */
   private Color orgSelectionBackground;
+
+  /**
+   * Foreground of a collapsed node whose hidden decisions do not all agree.
+   */
+  private static final Color MIXED_COLOR = Color.orange.darker();
 
 
   public TargetDocTreeCellRenderer() {
@@ -62,6 +71,19 @@
                    } else {
                         setBackgroundSelectionColor( orgSelectionBackground );
 		        setToolTipText( null);
+                        // A collapsed node hides the decisions below it, so they are summed up
+                        // here; a null color keeps the foreground the superclass call chose.
+                        if ( !expanded && !leaf ) {
+                          int[] counts = countHiddenDecisions( (DefaultMutableTreeNode)value );
+                          if ( counts[0] + counts[1] + counts[2] > 0 ) {
+                            Color color = summaryColor( counts );
+                            if ( color != null ) {
+                              setForeground( color );
+                              setBackgroundSelectionColor( Color.lightGray );
+                            }
+                            setToolTipText( summaryText( counts ) );
+                          }
+                        }
  			}
                      
                    return this;                 
@@ -93,4 +115,52 @@
 
 
 
+               /**
+                * Counts the decision nodes below the given node by permission: index 0 holds
+                * "grant", 1 holds "deny" and 2 any other permission.
+                */
+               protected int[] countHiddenDecisions( DefaultMutableTreeNode node ) {
+                       int[] counts = new int[3];
+                       Enumeration e = node.depthFirstEnumeration();
+                       while ( e.hasMoreElements() ) {
+                         Object o = e.nextElement();
+                         if ( o == node || !( o instanceof DefaultMutableTreeNode ))
+                           continue;
+                         Object user = ((DefaultMutableTreeNode)o).getUserObject();
+                         if ( user instanceof DecisionTreeNode ) {
+                           Object permission = ((DecisionTreeNode)user).permission;
+                           if ( "grant".equals( permission )) counts[0]++;
+                           else if ( "deny".equals( permission )) counts[1]++;
+                           else counts[2]++;
+                         }
+                       }
+                       return counts;
+                }
+
+               /**
+                * Green when every hidden decision grants, red when every one denies, null when
+                * none grants or denies, and the mixed color otherwise.
+                */
+               protected Color summaryColor( int[] counts ) {
+                       if ( counts[0] + counts[1] == 0 )
+                         return null;
+                       if ( counts[1] == 0 && counts[2] == 0 )
+                         return Color.green.darker();
+                       if ( counts[0] == 0 && counts[2] == 0 )
+                         return Color.red;
+                       return MIXED_COLOR;
+                }
+
+               /**
+                * Tooltip of a collapsed node, counting its hidden decisions by permission.
+                */
+               protected String summaryText( int[] counts ) {
+                       StringBuffer text = new StringBuffer( "Hidden decisions: " );
+                       text.append( counts[0] ).append( " grant, " );
+                       text.append( counts[1] ).append( " deny" );
+                       if ( counts[2] > 0 )
+                         text.append( ", " ).append( counts[2] ).append( " other" );
+                       return text.toString();
+                }
+
 } // class
